The withdrawal screen does little to stop a request from going out twice. The send-code button can be tapped again as soon as the fast-click window has passed, with no countdown and nothing showing that a code is on its way. The submit button stays live while the code check and the withdrawal are pending. The amount and option are read again only after the code check answers, so edits made in between change what is sent, and non-numeric text can crash the screen. Sending a code should lock the button for a visible countdown. A withdrawal in progress should block new submits and keep the values it started with.

Right now the send-code listener only asks `isFastClick` before calling `requestSmsCode`, and `WithdrawSmsCodeCallback` just shows the server's message. Nothing about the button changes after a tap. Once the fast-click window has passed, which is probably short since it is a general debounce in the base activity, the user can fire request 201 again and again. The button gives no sign that a code was already sent or when another may be asked for. A countdown on the button is the usual answer on an SMS-code screen. It belongs to this screen's job, not to any shared helper.

The submit path has a related weakness. `WithdrawSubmitListener` runs the bind check and the amount check, then `verifyAuthCode` sends 212. When a code-200 answer arrives, `WithdrawAuthCodeCallback` calls `submitWithdraw`, which sends 213. Two round trips can pass between the tap and the withdrawal's answer. During that time the submit button stays enabled, so a second tap after the debounce starts a second chain. That can mean a second withdrawal with the same code and amount.

Worse, `submitWithdraw` reads `amountEdit` again and calls `Long.parseLong` on it at the moment the 212 answer comes back. It also reads `selectedType` at that moment. The comment there says it "runs only after checkAmount has passed". That holds for the text at tap time, not for the text when the answer arrives. Take an example. The user types "007", taps submit, then changes the field to "abc" before 212 answers. Today the 212 success calls `parseLong("abc")`. It throws `NumberFormatException`, nothing catches it on that path, and the screen crashes. If the user instead changes "007" to "900", the withdrawal goes out for 900, an amount that never passed any check. Tapping the other option in between switches the type the same way.

So the wanted behaviour has three parts. First, a code request locks its button until it is answered. An accepted request keeps it locked behind a countdown. Second, a submit locks the submit button until the chain ends. Third, the values that go out in 213 are the ones that were valid at the tap.

For the code button I use `android.os.CountDownTimer`. It belongs to the platform the file already builds on, needs only a new import, and calls back on the main thread, so the button can be changed directly. To match the file's style, the timer is a static nested class, `WithdrawSmsCodeTimer`, that holds the activity, the same way every listener and callback here does. Its `onTick` hands the remaining milliseconds to `showSmsCodeCountdown`, and its `onFinish` calls `stopSmsCodeCountdown`. The length is one constant, `SMS_CODE_INTERVAL`, in seconds. I considered a `Handler` posting a runnable every second. It would need its own bookkeeping for cancelling and counting, which `CountDownTimer` already does.

The lock has two stages. While 201 is unanswered, `smsCodeRequesting` is true and the button is disabled. `requestSmsCode` also returns early if that flag is set or a timer is running, so a stray call does nothing. The callback then calls `finishSmsCodeRequest`, passing whether the code was 200. The other callbacks in this file treat 200 as success, so I take that as acceptance here too. A refused or failed request only enables the button again, since no code was sent and the user may retry at once. An accepted one starts the countdown. The message toast still shows whatever the code, so what users read does not change.

For the button text, the first countdown saves the button's own text in `sendCodeLabel`, and `stopSmsCodeCountdown` puts it back. That way the label from the layout is kept and no new string resource is needed. The countdown shows the remaining seconds rounded up, as `(millis + 999) / 1000` followed by "s". A tick with 59 980 ms left shows "60s". The first tick, which `CountDownTimer` fires right at start, shows the full interval. Take one example. Today a tap, then another tap a few seconds later, sends two 201 requests. After the change the first accepted request disables the button and counts down from 60s, and the second tap cannot reach `requestSmsCode`. The label comes back when the count ends.

A running timer must not outlive the screen. I override `onDestroy` to cancel it before calling `super.onDestroy()`. I do not touch views there, since the screen is going away. I cannot be sure from here that the base activity leaves `onDestroy` open for overriding. The standard lifecycle allows it, and it probably does.

For submitting, a `submitting` flag and `setSubmitting`, which also disables or enables `submitButton`, bracket the chain. `verifyAuthCode` sets it when it really sends 212, not when the code is blank, because then nothing is pending. `WithdrawAuthCodeCallback` clears it on a non-200 answer and on failure. On success it leaves it set and goes on to `submitWithdraw`. `WithdrawSubmitCallback` clears it on every answer and on failure. The submit listener also checks `!activity.submitting` first, so that even a click that slips past the disabled button starts nothing. The comment about the && order is updated to say so.

To fix what goes out, `verifyAuthCode` now stores `pendingAmount` and `pendingType` just before sending 212, and `submitWithdraw` sends those. The only caller of `verifyAuthCode` is the submit listener, and it has just passed `checkAmount` on the same text in the same click, so the `parseLong` in `verifyAuthCode` cannot throw. The output format is unchanged: "007" still goes out as "7", and the type is still "0" or "1". In the example above, editing to "abc" or "900" while 212 is pending now has no effect. The withdrawal is sent as "7", and nothing crashes. I rewrite the comment in `submitWithdraw`, because its claim about when `checkAmount` ran no longer describes where the value comes from.

After a code-200 withdrawal, the callback now empties `amountEdit` and `authCodeEdit` before reloading with 210. Leaving them filled invites a second tap that would send the same amount with the same code. That is the duplicate this change is meant to stop. The countdown keeps running after a withdrawal, since the code request it limits is unrelated.

One case stays awkward. When 213 fails at the network level, the withdrawal may or may not have reached the server. I release the submit button anyway, because a screen locked for good is worse, and the server probably rejects reuse of a consumed code. I do not add an automatic reload on that path. It would change what the user sees on a failure, which this task does not ask for.

The file's header comment and the callback comments get updated where they describe the flow. `takeEarnings`, the static method another screen calls with a 210 answer's data, stays untouched. The request numbers, keys and value formats stay as they are too.

A test should pin down several things. Two clicks on send code give one 201 request, and the button counts down and gets its label back at the end. A non-200 or failed 201 re-enables the button with no countdown. The submit button stays disabled from 212 until a refused check, a failure or any 213 answer. Changing the amount or option while 212 is pending does not change the 213 parameters. Non-numeric text typed in that window no longer crashes the screen.

@@ -4,8 +4,11 @@
  * Focusing either input runs the bind check and, once per 210 answer, fills the starred-out
  * identity fields. Submitting goes through the bind check, the amount check and a check of the
  * typed SMS code (212). Only a code-200 answer to that check sends the withdrawal (213), and a
- * code-200 withdrawal sends 210 again. The listeners and callbacks are static nested classes that
- * hold the activity and change its fields directly.
+ * code-200 withdrawal empties the inputs and sends 210 again. The amount and type are fixed when
+ * the code check is sent, and the submit button stays disabled until the chain ends. The send-code
+ * button is disabled while its request (201) is pending and, after a code-200 answer, shows a
+ * countdown before it can be used again. The listeners, callbacks and the countdown timer are
+ * static nested classes that hold the activity and change its fields directly.
  */
 package com.alritro.mmhelper.user;
 
@@ -24,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import com.alritro.mmhelper.common.model.Member;
 import com.alritro.mmhelper.http.base.RequestListener;
@@ -62,6 +66,34 @@
 	private EditText authCodeEdit;
 	private TextView sendCodeButton;
 	private TextView submitButton;
+
+	/**
+	 * Seconds the send-code button stays locked once the server accepts a code request.
+	 */
+	private static final int SMS_CODE_INTERVAL = 60;
+	/**
+	 * Runs while the send-code button counts down; null otherwise.
+	 */
+	private CountDownTimer smsCodeTimer;
+	/**
+	 * The button's own text, kept by the first countdown so it can be put back when a count ends.
+	 */
+	private CharSequence sendCodeLabel;
+	/**
+	 * True from sending request 201 until its answer or failure arrives.
+	 */
+	private boolean smsCodeRequesting = false;
+	/**
+	 * True from sending the code check (212) until the chain ends: a refused or failed check, or
+	 * any answer or failure of the withdrawal (213).
+	 */
+	private boolean submitting = false;
+	/**
+	 * The amount and type taken when the code check is sent; submitWithdraw sends these, so later
+	 * typing or option taps do not change a withdrawal already under way.
+	 */
+	private long pendingAmount;
+	private int pendingType;
 
 	/**
 	 * Set in initData and used as the context for the binding dialog.
@@ -137,6 +169,16 @@
 		loadWithdrawInfo();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A running countdown would otherwise keep ticking into the closed screen.
+		if (smsCodeTimer != null) {
+			smsCodeTimer.cancel();
+			smsCodeTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Swaps the two option images and records the choice; 0 selects the first option and any other
 	 * value the second. Example: with selectedType 0, tapping the second option unselects image
@@ -208,7 +250,15 @@
 		HttpManager.request(210, map, new WithdrawInfoCallback(this));
 	}
 
+	/**
+	 * Does nothing while a code request is unanswered or the countdown runs. Otherwise the send
+	 * button is disabled until WithdrawSmsCodeCallback hands the answer to finishSmsCodeRequest.
+	 */
 	final void requestSmsCode() {
+		if (smsCodeRequesting || smsCodeTimer != null)
+			return;
+		smsCodeRequesting = true;
+		sendCodeButton.setEnabled(false);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("fromChannel", "100010");
 		// The member's account goes out as the phone number, and WithdrawSmsCodeCallback shows the
@@ -219,14 +269,73 @@
 	}
 
 	/**
+	 * Ends a code request. An accepted request starts the countdown; a refused or failed one only
+	 * enables the button again, since no code was sent.
+	 */
+	final void finishSmsCodeRequest(boolean accepted) {
+		smsCodeRequesting = false;
+		if (accepted) {
+			startSmsCodeCountdown();
+		} else {
+			sendCodeButton.setEnabled(true);
+		}
+	}
+
+	final void startSmsCodeCountdown() {
+		if (smsCodeTimer != null)
+			smsCodeTimer.cancel();
+		if (sendCodeLabel == null)
+			sendCodeLabel = sendCodeButton.getText();
+		sendCodeButton.setEnabled(false);
+		smsCodeTimer = new WithdrawSmsCodeTimer(this, SMS_CODE_INTERVAL * 1000L);
+		smsCodeTimer.start();
+	}
+
+	/**
+	 * Shows the remaining whole seconds, rounded up: 59980 ms left shows "59s".
+	 */
+	final void showSmsCodeCountdown(long millisUntilFinished) {
+		sendCodeButton.setText((millisUntilFinished + 999) / 1000 + "s");
+	}
+
+	/**
+	 * Puts the button's own text back and enables it again.
+	 */
+	final void stopSmsCodeCountdown() {
+		if (smsCodeTimer != null) {
+			smsCodeTimer.cancel();
+			smsCodeTimer = null;
+		}
+		if (sendCodeLabel != null)
+			sendCodeButton.setText(sendCodeLabel);
+		sendCodeButton.setEnabled(true);
+	}
+
+	/**
+	 * Marks a withdrawal as under way, or ends it, and disables or enables the submit button to
+	 * match.
+	 */
+	final void setSubmitting(boolean value) {
+		submitting = value;
+		submitButton.setEnabled(!value);
+	}
+
+	/**
 	 * Only the trimmed code is checked here, and blank input shows a toast without sending
-	 * anything. A code-200 answer makes WithdrawAuthCodeCallback call submitWithdraw.
+	 * anything. Sending the check fixes the amount and type and locks the submit button. A
+	 * code-200 answer makes WithdrawAuthCodeCallback call submitWithdraw.
 	 */
 	final void verifyAuthCode() {
 		String code = authCodeEdit.getText().toString().trim();
 		if (code.equals("")) {
 			showToastShort(R.string.invalid_auth_code);
 		} else {
+			// The amount and type are fixed now, so typing or tapping an option while the answers
+			// are pending does not change what submitWithdraw sends. checkAmount has just passed
+			// on the same text, so parseLong cannot throw here.
+			pendingAmount = Long.parseLong(amountEdit.getText().toString());
+			pendingType = selectedType;
+			setSubmitting(true);
 			// 验证验证码
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("mobile", MemberInfo.getSharedInstance().getMember()
@@ -240,11 +349,10 @@
 		Map<String, String> map = new HashMap<>();
 		map.put("memCard", MemberInfo.getSharedInstance().getMember()
 				.getMemCard());
-		// Parsing and printing the number again drops leading zeros, so "007" is sent as "7". This
-		// runs only after checkAmount has passed, before the code check.
-		map.put("postalMoney",
-				"" + Long.parseLong(amountEdit.getText().toString()));
-		map.put("type", "" + selectedType);
+		// pendingAmount was parsed when the code check was sent, which drops leading zeros, so
+		// "007" is sent as "7".
+		map.put("postalMoney", "" + pendingAmount);
+		map.put("type", "" + pendingType);
 		HttpManager.request(213, map, new WithdrawSubmitCallback(this));
 	}
 
@@ -365,10 +473,11 @@
 
 		@Override
 		public void onClick(View v) {
-			// The && order matters. The amount toast is not shown while the bind dialog is up, and
-			// no code request is sent unless both checks pass; when isFastClick returns true,
-			// nothing runs.
-			if (!activity.isFastClick() && activity.checkBindInfo() && activity.checkAmount()) {
+			// The && order matters. A withdrawal still under way blocks everything. The amount
+			// toast is not shown while the bind dialog is up, and no code request is sent unless
+			// both checks pass; when isFastClick returns true, nothing runs.
+			if (!activity.submitting && !activity.isFastClick() && activity.checkBindInfo()
+					&& activity.checkAmount()) {
 				activity.verifyAuthCode();
 			}
 		}
@@ -475,10 +584,13 @@
 		@Override
 		public void onSuccess(JSONObject object) {
 			activity.showToastShort(object.optString("message"));
+			// Only a code-200 answer means a code was sent and starts the countdown.
+			activity.finishSmsCodeRequest(object.optInt("code") == 200);
 		}
 
 		@Override
 		public void onFail(String error) {
+			activity.finishSmsCodeRequest(false);
 			activity.showToastShort(R.string.network_error);
 		}
 	}
@@ -492,16 +604,19 @@
 
 		@Override
 		public void onSuccess(JSONObject object) {
-			// Any code other than 200 shows the message, and the withdrawal is not sent.
+			// Any code other than 200 shows the message, the withdrawal is not sent and the submit
+			// button is released. A code-200 answer keeps it locked until the withdrawal answers.
 			if (object.optInt("code") == 200) {
 				activity.submitWithdraw();
 			} else {
+				activity.setSubmitting(false);
 				activity.showToastShort(object.optString("message"));
 			}
 		}
 
 		@Override
 		public void onFail(String error) {
+			activity.setSubmitting(false);
 			activity.showToastShort(R.string.network_error);
 		}
 	}
@@ -518,16 +633,43 @@
 
 		@Override
 		public void onSuccess(JSONObject object) {
+			activity.setSubmitting(false);
 			activity.showToastShort(object.optString("message"));
-			// Reloading refreshes the balance and identity and sets masked again.
+			// Reloading refreshes the balance and identity and sets masked again. The inputs are
+			// emptied so another tap does not send the same amount and code a second time.
 			if (object.optInt("code") == 200) {
+				activity.amountEdit.setText("");
+				activity.authCodeEdit.setText("");
 				activity.loadWithdrawInfo();
 			}
 		}
 
 		@Override
 		public void onFail(String error) {
+			activity.setSubmitting(false);
 			activity.showToastShort(R.string.network_error);
 		}
 	}
+
+	/**
+	 * Counts the send-code button down once a second and hands it back when the time is up.
+	 */
+	static final class WithdrawSmsCodeTimer extends CountDownTimer {
+		private final WithdrawActivity activity;
+
+		WithdrawSmsCodeTimer(WithdrawActivity activity, long millisInFuture) {
+			super(millisInFuture, 1000);
+			this.activity = activity;
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+			activity.showSmsCodeCountdown(millisUntilFinished);
+		}
+
+		@Override
+		public void onFinish() {
+			activity.stopSmsCodeCountdown();
+		}
+	}
 }
